When a player jumps, their rocket bursts in a random colour taken from the same pool as the automatic rockets. Nobody can tell which burst came from their own jump, especially with several players. Each player should keep one colour for their jump rockets, and their bunny should show that colour, so everyone can see which fireworks are theirs. Automatic rockets should keep their random colours.

Today `jump` checks that the slot is in range, starts the hop and calls `launch(bunnyX(event.box), height, false)`. `launch` then picks `p.color = COLORS[random.nextInt(COLORS.length)]` for every rocket, whether it comes from a jump or from the automatic rate in `step`. The jump strength sets the burst height, but nothing about the burst belongs to the player. With five bunnies on screen and automatic rockets going up at the same time, a player has no way to match a burst to their own jump. The slot already gives each player a fixed identity, since it indexes `bunnies` and `hopStart`. Tying the colour to the slot is the natural next step.

I keep the three-argument `launch` as it is for its caller in `step`. It only forwards to a new overload that takes an explicit colour, and the random pick moves into the forwarding call. That way the automatic path needs no change. A small `slotColor(slot)` helper maps a slot to `COLORS[slot % COLORS.length]`. `jump` already rejects slots below 0 or at or above `hopStart.length` (5), and `COLORS` has 7 entries, so the modulo never wraps today. It only protects the lookup if the bunny table ever grows past the colour table.

A rocket colour alone is not enough. Players also need to know which colour is theirs, so each bunny gets a tag. In `onDraw`, after the bitmap, I draw a dot of radius `r * 2` in the slot colour at `bottom - size - r * 3`, just above the bunny's head. Because it uses `bottom`, the dot rises and falls with the hop. The paint has to go back to `Color.WHITE` after the dot, or the next bunny's `drawBitmap` would pick up that colour's paint. Every `COLORS` entry has alpha FF, so the dot itself is drawn opaque. The loop in `onDraw` already skips any slot outside the bunny table, so `slotColor` only ever sees valid slots there.

An alternative would be to reserve the slot colours and let automatic rockets use only the rest. That would leave automatic rockets just orange and white, which is a visible change the task does not ask for. I leave the automatic pool alone.

Examples: slot 3 jumping with strength 0.2 now bursts at 0.75 of the screen height in one of seven random colours. With the change it bursts at the same height, always in 0xFF40C4FF, and that player's bunny carries a dot of that same blue. Slot 0 always gets 0xFFFF5252. One side effect: for automatic launches the colour is now drawn from `random` before the sideways drift, not after. The distribution is unchanged and no seed is involved, so nothing observable changes. A test should pin down that a jump from slot k adds a rocket whose colour is `COLORS[k]`, and that an out-of-range slot still adds nothing.

@@ -125,7 +125,10 @@
         // The burst height is 0.55 plus the jump strength, with the strength capped at 0.3:
         // strength 0.2 bursts at 0.75 of the screen height, and any strength of 0.3 or more at
         // 0.85.
-        launch(bunnyX(event.box), 0.55f + Math.min(0.3f, event.strength), false);
+        // The rocket takes the slot's own colour, the same one the bunny's dot shows, so slot 0
+        // always bursts red and slot 3 blue.
+        launch(bunnyX(event.box), 0.55f + Math.min(0.3f, event.strength), false,
+                slotColor(event.slot));
     }
 
     /** 画面是镜像：人在摄像头画面的左边，小兔在屏幕右边 */
@@ -136,7 +139,15 @@
         return (1f - cx) * getWidth();
     }
 
+    /** Automatic rockets keep a random colour from the whole palette. */
     private void launch(float x, float height, boolean auto) {
+        launch(x, height, auto, COLORS[random.nextInt(COLORS.length)]);
+    }
+
+    /** Each slot keeps one colour; the slot must be 0 or more. */
+    private int slotColor(int slot) { return COLORS[slot % COLORS.length]; }
+
+    private void launch(float x, float height, boolean auto, int color) {
         Particle p = new Particle();
         p.rocket = true;
         p.x = x;
@@ -146,7 +157,7 @@
         p.vy = -(float) Math.sqrt(2 * g * height * getHeight());
         // Sideways drift is at most ±2.5% of the view width per second.
         p.vx = (random.nextFloat() - 0.5f) * getWidth() * 0.05f;
-        p.color = COLORS[random.nextInt(COLORS.length)];
+        p.color = color;
         particles.add(p);
         if (audio == null) return;
         // One automatic launch in three whistles; every jump launch plays the launch sound.
@@ -244,6 +255,11 @@
             float bottom = getHeight() * 0.86f - hop;
             dst.set(x - size / 2, bottom - size, x + size / 2, bottom);
             canvas.drawBitmap(bunnies[b.slot], null, dst, paint);
+            // A dot above the head, hopping with the bunny, shows the slot's rocket colour; white
+            // goes back on the paint before the next bitmap.
+            paint.setColor(slotColor(b.slot));
+            canvas.drawCircle(x, bottom - size - r * 3, r * 2, paint);
+            paint.setColor(Color.WHITE);
         }
     }
 }
